Every server request the voice bridge makes uses the same hard-coded 10 second timeout: uploading and downloading recordings, speech to text, applying for the message key, and joining or quitting rooms. Games on slow or unstable networks, or with long recordings, cannot give these requests more time. Games that want faster failure cannot shorten it either. Integrators need two ways to set the timeout. One is an optional string resource, read next to the existing URL, app id and app key. The other is a public call at runtime. Invalid or non-positive values should be refused and leave the current timeout in place.

The bridge keeps one static field, m_nTimeOutms, initialised to 10000 with the comment "10s as timeout for API request". Nothing in the class ever writes to it again. Every request that can take time reads it: UploadRecordedFile, DownloadRecordedFile, SpeechToText, ApplyMessageKey, JoinTeamRoom, JoinNationalRoom and QuitRoom. The only way to change the timeout today is to rebuild the library, and there is no per-app setting. That is the gap. The server URL, app id and app key already come from string resources, so the timeout is the one request parameter that cannot be configured.

I want two entry points. The first is an optional string resource named gvoice_timeout. Init reads it the same way it reads gvoice_url, gvoice_appid and gvoice_appkey: getIdentifier, then a check for 0, then getString. Those resources are string resources, so this one is a string too, and I parse it with Integer.parseInt after trim. The second is a public SetTimeout(int) in the public API section. The native layer or the game can call it at runtime, for example to give a long recording more time before FinishRecord.

Both paths go through one private helper, applyTimeout. It accepts only positive values, stores them, and returns whether the value was taken. A zero or negative value is logged and the current timeout is kept. I do not clamp to a range or impose a minimum, because nothing here says what range the engine accepts. Refusing obviously meaningless values is as far as the class can justify. A NumberFormatException from the resource is caught in Init and logged, so a typo in a resource file cannot crash Init. The class already treats missing resources leniently, and this keeps that style.

I considered reporting SetTimeout through CGVCallback with a new event name. I decided against it. The native side dispatches on the existing event strings, and a new event is a protocol change it would have to learn. Setting a timeout is a local operation that cannot fail asynchronously. Logging matches how the status checks report problems, and SetTimeout stays a fire-and-forget call like onPause and onResume.

SetTimeout deliberately skips PermissionCheck, isEngineInit and the mode checks. The value is only stored, and it is read later when a request is made. So it is safe to call before InitGVoice, after it, or in either mode. A request that is already in flight keeps the timeout it was given, because the value is passed as an argument at call time. I say this in the helper's comment so nobody expects a pending join to pick up a new value.

In Init, the timeout resource is read before the early return for a missing URL, app id or app key. That means a bad configuration can still set the timeout. This is harmless, because no request can run without m_MainAC. I also pull the literal 10000 into a DEFAULT_TIMEOUT_MS constant. The field's comment then states where the value can come from and that non-positive values are refused, instead of claiming a fixed 10 seconds.

Some concrete cases. With no gvoice_timeout resource, the default stays 10000, exactly as now. With gvoice_timeout set to "15000", Init leaves m_nTimeOutms at 15000, and a later JoinTeamRoom passes 15000 where today it passes 10000. With " 20000 " the trim makes parsing succeed and gives 20000. With "abc", parsing throws, the catch logs "Invalid gvoice_timeout: abc, keep 10000ms" and the value stays 10000. With "0", parsing succeeds, applyTimeout refuses the value and it stays 10000. SetTimeout(-1) logs a refusal and changes nothing. SetTimeout(30000) stores 30000 and logs "Request timeout set to 30000ms".

Tests should pin down several things. The default of 10000 must survive when the resource is absent. A valid resource string must replace it. A non-numeric or non-positive resource value must leave the prior value. SetTimeout must accept positive values and ignore zero and negative ones whether or not the engine exists. The value passed to the engine's request calls should be the latest accepted one. No other public name, event string or default changes, so the native callbacks and the notify class keep working as before.

@@ -63,7 +63,13 @@
 	public static String m_kRecordID = ""; // ID for voice recorded file
 	private static final int MSG_TASK = 1;
 	private static final int POLL_PERIOD = 500; // Poll every 500ms
-	private static int m_nTimeOutms = 10000; // 10s as timeout for API request
+	private static final int DEFAULT_TIMEOUT_MS = 10000; // 10s as default timeout for API request
+	/**
+	 * Timeout in ms passed to every server request. Starts at DEFAULT_TIMEOUT_MS and may be
+	 * replaced by the optional gvoice_timeout string resource in Init or by SetTimeout; values
+	 * that are not positive are refused.
+	 */
+	private static int m_nTimeOutms = DEFAULT_TIMEOUT_MS;
 	/**
 	 * SetMode(0) updates this directly; for modes 1 and 2 it changes only through the
 	 * package-private setMode.
@@ -273,6 +279,18 @@
 		if(nResID != 0) {
 			m_kAppKey = _ac.getResources().getString(nResID);
 			}
+		
+		// Optional request timeout in milliseconds; a missing, non-numeric or non-positive value
+		// keeps the current timeout.
+		nResID = _ac.getResources().getIdentifier("gvoice_timeout", "string", _ac.getPackageName());
+		if(nResID != 0) {
+			String kTimeout = _ac.getResources().getString(nResID);
+			try {
+				applyTimeout(Integer.parseInt(kTimeout.trim()));
+			} catch (NumberFormatException e) {
+				Log.d(TAG, "Invalid gvoice_timeout: " + kTimeout + ", keep " + m_nTimeOutms + "ms");
+			}
+		}
 		
         Log.d(TAG, String.format("gvoice url: %s appid: %s", m_kURL, m_kAppID));
         
@@ -407,6 +425,18 @@
 		return m_nEngineMode;
 	}
 	/**
+	 * Stores _nTimeOutms as the request timeout when it is positive; otherwise logs and keeps the
+	 * current value. Requests already sent keep the timeout they were given.
+	 */
+	private static boolean applyTimeout(int _nTimeOutms) {
+		if (_nTimeOutms <= 0) {
+			Log.d(TAG, "Timeout must be positive, got " + _nTimeOutms + ". Keep " + m_nTimeOutms + "ms");
+			return false;
+		}
+		m_nTimeOutms = _nTimeOutms;
+		return true;
+	}
+	/**
 	 * Only modes 1 and 2 pass; any other value logs a hint and returns false.
 	 */
 	static boolean isOffLineMode() {
@@ -533,6 +563,16 @@
 		}
 	}
 
+	/** Sets the timeout for later server requests (upload, download, speech to text, message key,
+	 * room join and quit). Needs no engine, so it may be called before or after InitGVoice.
+	 * @param _nTimeOutms timeout in milliseconds, must be greater than 0
+	 */
+	public static void SetTimeout(int _nTimeOutms) {
+		if (applyTimeout(_nTimeOutms)) {
+			Log.d(TAG, "Request timeout set to " + m_nTimeOutms + "ms");
+		}
+	}
+
 	/** 开始语音录入
 	 */
 	public static void StartRecord() {
